On the blur screen, dragging the size slider shows nothing until the finger lifts, so users have to guess a strength, let go, look and try again. Moving the slider without touch, for instance by keyboard or an accessibility service, never changes the blur at all.

The picture should follow the slider while it moves, however the user moves it, without starting a blur for every small step. Letting go must still leave exactly the chosen strength, without repeating a blur already applied at that position. Confirming right after a move must include that last move. Leaving the screen must leave no blur work waiting.

The slider's listener has three callbacks, and only onStopTrackingTouch does anything: it reads sb_size.progress, divides by 100 and passes the result to blur.updateRadiusTrend. onProgressChanged is empty, so every intermediate position during a drag is thrown away. The user sees the thumb move over a picture that stays as it was, which is a poor way to choose something as visual as a blur strength.

The same empty callback causes a second, quieter fault. SeekBar reports start and stop of tracking only for touch. When the progress changes through arrow keys or an accessibility action, onProgressChanged fires with fromUser set to true and the stop callback never comes. For those users the slider moves and the blur never does. Both faults have one cause, the radius being tied to the end of a touch rather than to the change of progress, so one change can settle both.

The shortest fix would be to call updateRadiusTrend straight from onProgressChanged. I don't want that, because a quick drag can deliver a long run of progress steps and each call probably makes the view compute a blur again. If that work runs on the main thread, the thumb itself would start to stutter. Instead I let one update wait at a time: the first step posts a Runnable with a 60 millisecond delay, later steps find updatePending already true and post nothing, and when the Runnable fires it reads the slider's current progress. It therefore sends the newest position, not the one that happened to schedule it. Restarting the delay on every step would be worse, since a steady drag could then keep pushing the update back and the preview would freeze again.

Take a drag from 20 to 70. Today nothing reaches the view on the way, and the release sends 0.7. With the new code, if the thumb is at 40 when the first wait ends, the view gets 0.4, then further values as the drag goes on, and the release sends 0.7 at once. Now take a key press that moves the slider from 50 to 55. Today the view gets nothing; afterwards it gets 0.55 about 60 milliseconds later.

Release keeps its role as the point where the final value is certain. It calls applyRadius directly, which cancels any waiting Runnable before sending, so no late update follows it. If the thumb rested at 70 long enough for 0.7 to go out already, the release would only ask for the same blur twice, so I remember the last progress sent and skip an equal one. That rests on the view keeping the radius it was given, which is probably so but worth checking. The remembered value starts at -1, which no slider position here should equal, so touching and releasing the slider at its starting position still sends a radius the first time, as it does now.

Confirming needs care. The button goes to showVideoAd, and the image is read back from the blur view once the ad closes. Someone who nudges the slider by key and confirms within the delay would have an update still waiting, and if the ad closed immediately the result could miss it. So the confirm handler sends a waiting update first. It does so only when one is waiting: a user who never touches the slider must not have a radius applied on their behalf, because that could change the picture they get today. The ad step itself stays where it is, for every confirm.

Delayed work also brings a lifetime question. If the user cancels just after moving the slider, the Runnable could fire on a view whose screen is gone, so onDestroy removes it before calling the parent. I only react when fromUser is true, which leaves progress set by code, such as a restored slider position, with the same effect as now.

Two other screens open this one with a bare Intent, and nothing about how it is started changes. The comment at the top of the class says only that the slider is wired, so I extend it to describe when updates go out and what confirm does first. The remark about dividing by 100 moves next to the division, since the claim that the radius updates only when the drag ends stops being true.

A test should pin down five things: several steps within one delay produce a single call with the latest progress; a change without touch tracking produces a call; a release sends the final value once and leaves nothing waiting; a confirm with an update waiting sends it before the ad is requested; and a confirm on an untouched slider sends no radius.

@@ -1,7 +1,9 @@
 /*
  * Lets the user blur the shared ThisUtils.pictureBitmap through the blur view and writes the
  * result back. init closes early when there is no bitmap, sizes the view to the bitmap's aspect
- * ratio once fl_picture is laid out, and wires the size slider. The confirm button calls
+ * ratio once fl_picture is laid out, and wires the size slider. The blur follows the slider while
+ * the user moves it, with one delayed update waiting at a time, and a release applies the final
+ * position at once. The confirm button applies an update that is still waiting, then calls
  * showVideoAd, and adCloseCallBack copies blur.imageBitmap into ThisUtils.pictureBitmap and
  * returns RESULT_OK.
  */
@@ -15,6 +17,16 @@
 
 class PsBlurActivity : AdActivity() {
 
+    companion object {
+        // Milliseconds a blur update waits while the slider moves
+        private const val RADIUS_UPDATE_DELAY = 60L
+    }
+
+    // Progress last sent to the blur view, -1 until the first one
+    private var appliedProgress = -1
+    private var updatePending = false
+    private val radiusUpdate = Runnable { applyRadius() }
+
     override fun init() {
         topBar.setTitle("虚化")
 
@@ -23,6 +35,10 @@
         }
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
             // There is no unchanged-state check here, so confirming always goes through the ad.
+            // The result must include a slider move whose update is still waiting.
+            if (updatePending) {
+                applyRadius()
+            }
             showVideoAd()
         }
 
@@ -54,7 +70,10 @@
 
         sb_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Keyboard and accessibility changes arrive only here, without the tracking calls.
+                if (fromUser) {
+                    scheduleRadius()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -62,13 +81,37 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The radius updates only when the drag ends; progress is divided by 100, so 50
-                // gives 0.5.
-                blur.updateRadiusTrend(sb_size.progress / 100f)
+                applyRadius()
             }
         })
 
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
+    }
+
+    // Only one update waits at a time, so a fast drag does not start a blur for every step.
+    private fun scheduleRadius() {
+        if (!updatePending) {
+            updatePending = true
+            blur.postDelayed(radiusUpdate, RADIUS_UPDATE_DELAY)
+        }
+    }
+
+    // Sends the current slider position now, in place of any waiting update.
+    private fun applyRadius() {
+        blur.removeCallbacks(radiusUpdate)
+        updatePending = false
+        val progress = sb_size.progress
+        if (progress == appliedProgress) {
+            return
+        }
+        appliedProgress = progress
+        // Progress is divided by 100, so 50 gives 0.5.
+        blur.updateRadiusTrend(progress / 100f)
+    }
+
+    override fun onDestroy() {
+        blur.removeCallbacks(radiusUpdate)
+        super.onDestroy()
     }
 
     override fun getContentViewId(): Int {
